The direct-driver order screen only insists on a destination. If no start point is known, the order still goes out with an empty start name and 0.0 coordinates, and the driver has no usable pick-up place. If the opening intent has no start name at all, the screen fails while opening. A route that starts and ends at the same place is also accepted.

Open the screen without a start name, and have the action button refuse an incomplete or pointless route with a short message saying what to fix. Complete routes, and the existing missing-destination message, must behave as they do now.

The click handler on tv_action has a single guard, endName.isEmpty(). Any other state falls into the else branch, which disables the button and places the order. The comment above the guard admits that the start keeps whatever was last set, with 0.0 coordinates if none were given. So the two ends of one route are held to different standards, although the start is the one the driver needs first.

There is a second gap in initView. startName is declared as a non-null String, but it is assigned straight from intent.getStringExtra("startName"), which returns null when the extra is absent. The assignment then throws, and the user never reaches the screen where tv_start would let them choose a start. The coordinates next to it already fall back to 0.0, so the name is the only extra of the three that cannot be left out. An empty string is the natural fallback, because the fields already use it as their initial value for "not chosen yet". This only makes sense together with the new check, since otherwise a crash would turn into an order with no pick-up place.

Two inputs show the difference. With startName "" at 0.0, 0.0 and endName "火车站" at 30.6, 104.1, the present guard is false, so the order is placed with the empty start. Under the new lines the user gets "请选择出发地" and nothing is sent. With "机场" at 30.58, 103.95 as both start and destination, the present code again places the order, while the new check answers "出发地和目的地不能相同".

I could add two more branches directly to the when in the click handler. That works, but the same-place comparison covers three pairs of fields and would bury the ordering code further. I prefer a private routeProblem next to the fields it reads, returning either the text for the user or null. The handler then has two outcomes, a toast or an order, and the rules for a valid route are in one place. Disabling tv_action until the route is complete is the other option, but initView already ties isEnabled to driver.state, and a greyed-out button would not tell the user what is missing.

The order of the checks matters. Today a missing destination always produces "请选择目的地", whatever the start looks like. I keep that check first, so that a screen with neither end chosen still shows the same message. The missing start comes next, and the same-place comparison last, when both names are known to be non-empty.

For the same-place check I require the name and both coordinates to match. Names alone are too weak, because two branches of a shop can share one. Coordinates alone are risky, because a missing coordinate becomes 0.0, and two differently named places without coordinates would then look identical. Exact equality does miss two points a few metres apart, but a distance limit would be a product decision about the shortest permitted ride, and I do not want to slip that in here.

ChooseOrderTypeActivity opens this screen for a result and passes the driver, and a test opens it from the intent that activity starts. A caller that supplies a start name still gets it shown unchanged, and different start and destination places still go through to the order. The refusal happens before the button is disabled, so the user can correct the route and press again. Some comments need to follow the code: the class header should mention the check, the field comment should say that the start may be empty, and the remark about checking only the destination becomes false.

Tests should pin down that the screen opens without a startName extra, and that pressing the button with only a destination set shows the start message, places no order and leaves the button enabled. They should also cover identical ends being refused, equal names with different coordinates being accepted, and the destination message winning when both ends are missing.

@@ -2,8 +2,9 @@
  * Lets the user order a ride from one driver passed in through the intent. initView shows that
  * driver's details and the start point from the intent. Two position pickers send coordinates back
  * through onActivityResult. The action button posts the start, the destination and the driver to
- * HttpManager.addTaxiOrder. The start and end fields are state shared by these methods and are
- * read only when the order is sent. On success it opens TripActivity with the returned id, returns
+ * HttpManager.addTaxiOrder, but only once routeProblem finds nothing wrong with the two points.
+ * The start and end fields are state shared by these methods and are read only when the action
+ * button is pressed. On success it opens TripActivity with the returned id, returns
  * RESULT_OK to its caller and finishes.
  */
 package com.valberex.user.ui.trip
@@ -43,10 +44,11 @@
             startActivityForResult<ChoosePositionActivity>(2, "isStart" to false)
         }
         tv_action.setOnClickListener {
+            val problem = routeProblem()
             when {
-                // Only the destination is checked here; the start keeps whatever initView or the
-                // picker last set, with 0.0 coordinates if none were given.
-                endName.isEmpty() -> myToast("请选择目的地")
+                // An incomplete or pointless route is not sent; the user is told what to fix and
+                // the button stays enabled for the next try.
+                problem != null -> myToast(problem)
                 else -> {
                     // Disabling the button before the request blocks duplicate orders; only a
                     // non-600 error turns it back on.
@@ -101,8 +103,9 @@
         intent.getIntExtra("type", 0)
     }
     /**
-     * The start is filled by initView and replaced by picker results; the end is empty until the
-     * destination picker returns.
+     * The start is filled by initView and replaced by picker results; it stays empty if the intent
+     * carries no start name. The end is empty until the destination picker returns. An empty name
+     * means that the point has not been chosen yet.
      */
     private var startName: String = ""
     private var startLat: Double = 0.0
@@ -111,10 +114,28 @@
     private var endLat: Double = 0.0
     private var endLon: Double = 0.0
 
+    /**
+     * Returns the message for the user that explains why the current route cannot be ordered, or
+     * null if it can. A missing destination is reported before a missing start.
+     */
+    private fun routeProblem(): String? {
+        // Name and coordinates must all match: different places may share a name, and places
+        // without coordinates all fall back to 0.0.
+        val samePlace = startName == endName && startLat == endLat && startLon == endLon
+        return when {
+            endName.isEmpty() -> "请选择目的地"
+            startName.isEmpty() -> "请选择出发地"
+            samePlace -> "出发地和目的地不能相同"
+            else -> null
+        }
+    }
+
 
     override fun initView() {
         title = "扫码叫车"
-        startName = intent.getStringExtra("startName")
+        // Without a start name the screen still opens, and the user has to pick the start before
+        // ordering.
+        startName = intent.getStringExtra("startName") ?: ""
         startLat = intent.getDoubleExtra("startLat", 0.0)
         startLon = intent.getDoubleExtra("startLon", 0.0)
         tv_start.text = startName
